The rate prompt claims to be a dialog fragment, but it never uses the fragment machinery. It opens a bare Dialog tied to the activity's window. When the screen rotates or the activity is otherwise recreated, the prompt disappears and its window leaks. Calling it twice stacks two copies. I want the prompt to behave as a proper fragment dialog instead. It should survive configuration changes and be resized for the new screen when rebuilt, and it should never appear twice. Its buttons, its sizing and its refusal to close on Back should stay as they are.

Today `showRateDialog` does all of its work inline. It measures the display, hands the size to `ScreenUtil`, inflates `rate_dialog_layout`, builds a `new Dialog(context)`, sizes the window with `setLayout`, wires the three buttons, sizes the children, sets the dialog non-cancelable and calls `dialog.show()`. The class extends `DialogFragment`, yet no fragment is ever created, so the superclass contributes nothing. The dialog's lifetime belongs to whoever holds that local `dialog` reference, and once the method returns that is only the button listeners.

The practical cost shows when the activity is recreated, for example on rotation. The activity that owns the window is destroyed, and the bare dialog goes with it without a dismiss. Android then reports a leaked window, and the user, who may have been about to tap rate, simply loses the prompt. Nothing rebuilds it, because nothing remembers it existed. A second effect is that every call produces a fresh dialog. Two calls from `MainMenu` close together would put two identical prompts on top of each other, and the user would have to close each one.

The class already names the right tool. A `DialogFragment` is retained by the activity's fragment manager. After recreation it is restored and asks its `onCreateDialog` for a new dialog, so the prompt comes back against the new window. Since the class is already declared that way, the natural fix is to make it a real fragment. Keeping the plain Dialog and patching around it would mean the activity saving and restoring a "prompt is open" flag itself, and that would push knowledge of this dialog into every host.

So `showRateDialog(Activity)` keeps its signature, because `MainMenu` calls `RateDialog.showRateDialog(MainMenu.this)` and that line must still compile and still bring up the prompt. Its body shrinks to fragment bookkeeping. It takes `context.getFragmentManager()` and returns early if a fragment is already registered under a fixed tag. Otherwise it shows a `new RateDialog()` under that tag. `show` only queues a transaction, so a second call made right after the first would still find nothing under the tag. I call `executePendingTransactions()` straight after `show` so the fragment is registered before the method returns. That method must not run while the manager is already executing transactions. The call from `MainMenu` is probably made from ordinary UI code such as a click or a menu path rather than from inside another fragment's lifecycle, but that still has to be checked.

Everything that built the dialog moves into an `onCreateDialog(Bundle)` override. The former `context` parameter becomes `final Activity context = getActivity()`, so the existing uses keep reading the same. These include `getWindowManager()` for metrics and text scaling, `getLayoutInflater()`, `getWindow()`, `startActivity` and the application context for the toast and `markAppRated`. Because `onCreateDialog` runs again on every rebuild, the display is measured again and `ScreenUtil.setScreenSize` receives the rotated width and height. The percentages are then taken of the new screen rather than the old one.

Window sizing has to move. `DialogFragment` calls `show()` on the dialog itself during `onStart`. The reliable point to set the window size is after that, in an `onStart` override that calls `super.onStart()` first and then `getDialog().getWindow().setLayout(...)`. The width and height are still computed in `onCreateDialog`, where they also drive the child sizes. They are stored in two instance fields, and `onStart` reads them from there. This needs no extra state saving: a restored fragment always passes through `onCreateDialog` again before `onStart` and refills the fields. I keep a null check on the dialog and its window in `onStart`, because `getDialog()` can be null when the fragment is not showing a dialog.

The non-cancelable behaviour needs care. `DialogFragment` copies its own cancelable flag onto the dialog after `onCreateDialog` returns, and that flag defaults to true. If I left `dialog.setCancelable(false)` in place, Back would suddenly close the prompt, which is exactly the kind of silent behaviour change the task rules out. So the call becomes the fragment's `setCancelable(false)`, made inside `onCreateDialog` before returning, and the comment explains why it sits on the fragment. The final `dialog.show()` goes away and the method returns `dialog`. Showing is now the fragment's job.

The three button handlers currently call `dialog.dismiss()` behind an `isShowing()` check. With a fragment, dismissing only the dialog would still eventually tear the fragment down through its dismiss listener. Calling the fragment's own `dismiss()` is the direct way, though: it removes the fragment from the manager, so the tag lookup in `showRateDialog` lets a later request through again. Not now and close call `dismiss()`. The rate path calls `dismissAllowingStateLoss()` after `markAppRated`. At that moment the store activity has only been asked to start, so state is normally not saved yet, but if it is, the loss-tolerant variant avoids an exception over a dialog that has nothing worth restoring. The `isShowing()` guards go away, because the fragment's dismiss is safe to call once and the listeners only fire while the dialog is on screen.

The ordering in the rate handler stays exactly as it is. The connectivity check comes first. Then the `market://details?id=` intent is started inside the try. On `ActivityNotFoundException` the handler returns early and the prompt stays open. Only after a successful start is the flag written and the dialog dismissed. The existing comments about that order stay true and keep their wording. The toast for no connection stays unchanged.

Two comments become false and have to be mended. The file header says the prompt is shown "as a plain Dialog" and that `showRateDialog` measures and inflates. The javadoc on `showRateDialog` says the Activity is needed for its window and inflater. Both are rewritten to say that `showRateDialog` adds the fragment, `onCreateDialog` builds and sizes, and `onStart` applies the window size. The comment that replaces the `setLayout` call explains why the size is only remembered there.

Imports grow by two: `android.app.FragmentManager` for the manager type in `showRateDialog` and `android.os.Bundle` for the `onCreateDialog` parameter. `Activity`, `Dialog`, `Window` and the rest are still used. `DialogFragment` gets a public no-argument constructor implicitly, because the class declares no constructor, and the system needs exactly that to restore it.

A concrete case on a portrait phone goes like this. The user opens the prompt and rotates. Today the activity is destroyed under the dialog, a leaked-window error is logged, and after recreation the menu shows no prompt. With the fragment, the manager restores `RateDialog` under its tag. `onCreateDialog` measures the landscape metrics, so `percentOfWidth(90)` is taken of the new, wider width, and `onStart` applies that size. The user sees the prompt again, still non-cancelable. Second case: `showRateDialog` is called twice in a row. Today that gives two stacked dialogs. With the tag lookup and the immediate execution of the transaction, the second call finds the fragment and returns, leaving one prompt.

Edge cases I have thought through are these. If the dialog is dismissed and the user later triggers the prompt again, the tag lookup finds nothing, because `dismiss()` removed the fragment, so it shows again as before. Not now still records nothing, and close likewise. The rated flag is written only on the successful rate path, unchanged. One difference remains: `show` throws if the activity has already saved its state. The previous bare Dialog would instead have been attached to a window that was on its way out. Callers probably invoke this while the menu is in the foreground, but that is worth confirming.

A test on a device or emulator should pin down several things. Rotating with the prompt open leaves exactly one prompt, resized to the new width. Back does not close it. Not now and close remove the fragment, so the tag lookup returns null afterwards. Two consecutive `showRateDialog` calls add one fragment. A rate tap with a store available writes the `APP_RATED` preference and removes the fragment, while a rate tap without a store keeps the prompt and writes nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows the rate-the-app prompt as a plain Dialog and records in shared preferences once the user
- * has been sent to the store page. showRateDialog measures the display for ScreenUtil, inflates
- * the layout and wires the not now, rate and close buttons. It then sizes regions, texts and the
- * stars image from the dialog width and height. The rate button checks connectivity with
- * isNetworkAvailable first and calls markAppRated only after the store activity has started.
+ * Shows the rate-the-app prompt as a DialogFragment and records in shared preferences once the
+ * user has been sent to the store page. showRateDialog adds the fragment to the activity, and
+ * onCreateDialog measures the display for ScreenUtil, inflates the layout and wires the not now,
+ * rate and close buttons. It then sizes regions, texts and the stars image from the dialog width
+ * and height, and onStart applies that size to the window. The rate button checks connectivity
+ * with isNetworkAvailable first and calls markAppRated only after the store activity has started.
  */
 package com.miritra.connectpipes.plumber.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +47,16 @@
  */
 public class RateDialog extends DialogFragment {
     /**
+     * Tag the fragment is added under. The fragment manager finds an existing copy by it, both
+     * after a rotation and when a second request arrives while one dialog is already up.
+     */
+    private static final String FRAGMENT_TAG = "com.miritra.connectpipes.plumber.RATE_DIALOG";
+
+    /** Window size worked out in onCreateDialog and applied in onStart, in pixels. */
+    private int dialogWidth;
+    private int dialogHeight;
+
+    /**
      * Writes a true flag into a private preferences file. apply saves it in the background, so the
      * call returns at once, and repeating it only rewrites the same value.
      */
@@ -54,10 +67,28 @@
     }
 
     /**
-     * Needs an Activity for its window, its inflater and for starting the store activity.
-     * ScreenUtil receives the display size before any sizing below.
+     * Adds the rate dialog to the activity as a fragment, unless one is already there. The
+     * fragment manager keeps it across configuration changes and rebuilds it through
+     * onCreateDialog, so a rotation no longer drops the prompt or leaks its window.
      */
     public static void showRateDialog(final Activity context) {
+        FragmentManager manager = context.getFragmentManager();
+        if (manager.findFragmentByTag(FRAGMENT_TAG) != null)
+            return;
+        new RateDialog().show(manager, FRAGMENT_TAG);
+        // show only queues the transaction; running it now lets a second quick call find the
+        // fragment by its tag instead of queuing another copy.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Builds the dialog for the fragment. Needs the hosting Activity for its window, its inflater
+     * and for starting the store activity. ScreenUtil receives the display size before any sizing
+     * below, and it is measured again on every rebuild, so a rotated screen gets new sizes.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Activity context = getActivity();
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = context.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
@@ -84,16 +115,18 @@
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         int width = ScreenUtil.percentOfWidth(90);
         int height = ScreenUtil.percentOfWidth(70);
-        dialog.getWindow().setLayout(width,height);
+        // DialogFragment shows the dialog itself in onStart, so the size is kept here and set on
+        // the window there, after the dialog has been shown.
+        dialogWidth = width;
+        dialogHeight = height;
 
         View notNowButton = layout.findViewById(R.id.not_now_button);
         notNowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Not now only closes the dialog and records nothing, so the app is not marked as
-                // rated.
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                // rated. Dismissing the fragment also removes it from the fragment manager.
+                dismiss();
             }
         });
 
@@ -116,8 +149,9 @@
                     // Reached only when the store activity started, and the flag is written before
                     // the dialog is dismissed.
                     markAppRated(context.getApplicationContext());
-                    if (dialog.isShowing())
-                        dialog.dismiss();
+                    // The store activity is only starting, so state is normally not saved yet,
+                    // but the loss-tolerant dismiss stays safe if it already has been.
+                    dismissAllowingStateLoss();
                 } else {
                     Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                 }
@@ -134,9 +168,7 @@
         closeX.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismiss();
             }
         });
 
@@ -209,9 +241,22 @@
         starsImage.setLayoutParams(p);
 
         // Not cancelable, so Back does not close it. Only not now, close or a rate tap that
-        // reaches the store dismisses it.
-        dialog.setCancelable(false);
-        dialog.show();
+        // reaches the store dismisses it. The flag is set on the fragment, because DialogFragment
+        // copies its own cancelable flag onto the dialog and would undo one set on the dialog.
+        setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Applies the size worked out in onCreateDialog once the fragment has shown the dialog.
+     * A rebuilt fragment passes through onCreateDialog first, so the fields hold the new size.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null)
+            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
 
